The spacing decoration assumes every list runs left-to-right and top-to-bottom. When a linear list uses a reversed layout, or a horizontal list or vertical grid is shown in a right-to-left layout, the edge logic lands on the wrong side. Spacing doubles between some items, vanishes at one outer edge, and in grids the outer columns get the wrong margins. Spacing should look the same whatever direction the list is drawn in: each gap given once, and the full outer margins on the edges the user actually sees. Plain left-to-right, non-reversed lists must keep exactly today's offsets.

Right now `getItemOffsets` works only from the adapter position. In HORIZONTAL mode every item gets `left`, and only the item where `last` is true also gets `right`. VERTICAL mode does the same with `top` and `bottom`. In GRID mode the item's column is `position % spanCount`. Left and right are shared out across columns as `left - column * left / spanCount` and `(column + 1) * right / spanCount`, and only the first row (`position < spanCount`) gets `top`. All of this assumes adapter position 0 sits at the top-left. The layout manager is only consulted to resolve the mode when `displayMode` is -1 and, in GRID mode, to read its span count.

That assumption fails in two common cases. A `LinearLayoutManager` with reverse layout puts position 0 at the bottom, or at the right. A horizontal linear list in a right-to-left layout direction also starts at the right. The platform treats these as an exclusive-or: a reversed horizontal list in RTL runs left-to-right again. A vertical `GridLayoutManager` in RTL fills each row from the right, so column 0 is the rightmost column. A reversed vertical grid shows its first row at the bottom.

Take a reversed vertical list with spacing 8 and three items. Today position 0, at the bottom, gets top 8 and bottom 0. Position 1 gets the same. Position 2, at the top, gets top 8 and bottom 8. On screen that gives 8 above the top item, 16 between positions 2 and 1, 8 between 1 and 0, and nothing under the bottom item. With the fix, positions 0 and 1 get top 0 and bottom 8, and position 2 gets top 8 and bottom 8. Every gap and both outer edges are then 8.

For the grid, take a span count of 3 with left and right both 12. Column 0 gets 12/4, column 1 gets 8/8 and column 2 gets 4/12. Left-to-right, that gives outer edges of 12 and gaps of 4+8 and 8+4. In RTL, column 0 is on the right, so the outer edges shrink to 4 and the gaps grow to 20. If I mirror the column index to `spanCount - 1 - column` before applying the same formula, the rightmost column gets 4/12 again. The visual result then matches left-to-right.

I keep the existing formulas and swap which side gets the "once only" treatment. I do not want to rewrite the spacing model. For reversed vertical lists, every item gets `bottom` and only the last also gets `top`. For horizontal lists laid out from the right, every item gets `right` and only the last also gets `left`. For reversed vertical grids, every row gets `top` and only the first row gets `bottom`. The non-reversed list branches stay character for character as they are, so left-to-right lists keep their current offsets.

Deciding whether a linear list starts at the far end goes into one helper. That helper checks the orientation the current mode expects. A caller can pass HORIZONTAL explicitly while the layout manager is actually vertical, and then the layout manager's reverse flag says nothing about the horizontal axis. So the helper returns false unless the manager is a `LinearLayoutManager` running in that orientation. The manager is null-safe through `instanceof`. The helper applies the exclusive-or with RTL only for the horizontal orientation, which is how the platform treats vertical lists. A second small helper reads `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. `LinearLayoutManager` was imported but unused, and now it does work.

For grids I apply the mirroring and the reverse handling only when the grid orientation is `RecyclerView.VERTICAL`. This file's grid formula is written for vertical grids. A horizontal grid keeps exactly today's offsets rather than getting a half-correct adjustment. `GridLayoutManager` extends `LinearLayoutManager`, so `getOrientation` and `getReverseLayout` are available on it directly.

Callers that pass HORIZONTAL or VERTICAL for lists drawn in the usual direction see no difference. The single-argument form used by the reaction rows resolves its mode from the layout manager. Those rows will probably now space correctly when the app runs in a right-to-left locale. That change is intended, and the class comment needs to say so. The comment currently describes the trailing-space rule only in terms of the "last item" and "rows after the first". I will restate it in terms of what the user sees on screen.

Tests should pin several cases. A non-reversed vertical and horizontal list must keep today's exact rectangles. A reversed vertical list must give the last position top spacing and all others top 0. A reversed horizontal list in RTL must behave like a plain left-to-right one. In an RTL three-column grid, column 0 must get left 4 and right 12 with the values above. A reversed grid must give only the first row its bottom spacing. A horizontal grid must be unchanged.

@@ -9,8 +9,10 @@
 
 /**
  * Spaces a list's items: each item gets the given top, right, bottom and left space, except that the
- * space between two items is given once (a linear list's last item gets no trailing space, a grid's
- * rows after the first no top space). The display mode is HORIZONTAL (0), VERTICAL (1) or GRID (2);
+ * space between two items is given once, so that the full space shows on every outer edge as seen on
+ * screen. Reversed lists and grids, horizontal lists in a right-to-left layout and vertical grids in a
+ * right-to-left layout are spaced by where their items are drawn, not by their adapter order.
+ * The display mode is HORIZONTAL (0), VERTICAL (1) or GRID (2);
  * with one spacing value it is taken from the layout manager.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -49,14 +51,37 @@
         }
         boolean last = position == state.getItemCount() - 1;
         if (displayMode == HORIZONTAL) {
-            outRect.set(left, top, last ? right : 0, bottom);
+            if (startsAtEnd(parent, layoutManager, RecyclerView.HORIZONTAL)) {
+                // The first item is drawn on the right, the last one on the left.
+                outRect.set(last ? left : 0, top, right, bottom);
+            } else {
+                outRect.set(left, top, last ? right : 0, bottom);
+            }
         } else if (displayMode == VERTICAL) {
-            outRect.set(left, top, right, last ? bottom : 0);
+            if (startsAtEnd(parent, layoutManager, RecyclerView.VERTICAL)) {
+                // The first item is drawn at the bottom, the last one at the top.
+                outRect.set(left, last ? top : 0, right, bottom);
+            } else {
+                outRect.set(left, top, right, last ? bottom : 0);
+            }
         } else if (displayMode == GRID && layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
             int column = position % spanCount;
-            outRect.set(left - column * left / spanCount, position < spanCount ? top : 0,
-                    (column + 1) * right / spanCount, bottom);
+            boolean firstRow = position < spanCount;
+            boolean vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+            if (vertical && isRtl(parent)) {
+                // Right-to-left grids put the first column on the right.
+                column = spanCount - 1 - column;
+            }
+            int columnLeft = left - column * left / spanCount;
+            int columnRight = (column + 1) * right / spanCount;
+            if (vertical && gridLayoutManager.getReverseLayout()) {
+                // Reversed grids show the first row at the bottom.
+                outRect.set(columnLeft, top, columnRight, firstRow ? bottom : 0);
+            } else {
+                outRect.set(columnLeft, firstRow ? top : 0, columnRight, bottom);
+            }
         } else {
             outRect.set(left, top, right, bottom);
         }
@@ -71,4 +96,24 @@
         }
         return VERTICAL;
     }
+
+    /**
+     * Whether a linear layout manager running in the given orientation draws its first item at the
+     * far end: when reversed, or for horizontal lists in a right-to-left layout, but not both.
+     */
+    private boolean startsAtEnd(RecyclerView parent, RecyclerView.LayoutManager layoutManager, int orientation) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != orientation) {
+            return false;
+        }
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        return orientation == RecyclerView.HORIZONTAL && isRtl(parent) ? !reversed : reversed;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
